The index checks in Routes are written out three times. get, remove and setCurrentRoute each carry the same six-line test against the native count, and these copies differ only in the message key. remove also runs its own bound check and then calls get, which repeats the handle and bound checks. It then tests the result for null, a branch that can never be reached. indexOf calls get once per route, so a scan repeats the count lookup for every entry. I want one path for checking a position and reading the wrapper there, without changing any result, exception or message.

The collection keeps a Java list of Route wrappers lined up with a native collection. Every positional operation asks the same question first: is this index inside the native count? get, remove and setCurrentRoute each answer it with their own block. It tests index < 0 || index >= getCount(), loads a message with the Global_IndexOutOfBounds key and throws IndexOutOfBoundsException. The only difference between the three blocks is the first argument to loadString: "get", "remove" and "setCurrentRouteIndex".

The second step, reading the wrapper, is also spread out. get reads m_routes.get(index), reattaches m_flyManager and returns it. remove does not read the list itself. It calls get(index), so a single remove runs the handle check twice and the native count call twice. indexOf also goes through get(i) inside its loop. Its loop bound already comes from one getCount call, yet each iteration pays for another handle check and another jni_GetCount call inside get. With three routes, a scan makes four count calls where one is enough.

remove also has a null test on the route that get returned. It throws IllegalArgumentException with the Global_ArgumentNull key. That branch is dead. get dereferences the entry to assign m_flyManager before returning, so a null entry would raise NullPointerException inside get and never reach the test. fillRoute and add only ever append freshly built Route objects anyway. The branch makes remove look as if it had a failure mode it does not have.

I will split the work into two private helpers in the class. checkIndex(index, methodName) holds the bound test and throws with the message key it is given. routeAt(index) reads the list entry, reattaches the fly manager and returns it. get becomes a handle check, then checkIndex(index, "get"), then return routeAt(index). remove becomes its handle check, then checkIndex(index, "remove"), then routeAt(index), then the check on the route's own handle that it already has. setCurrentRoute keeps its handle check and calls checkIndex(index, "setCurrentRouteIndex").

Passing the method name into checkIndex is what keeps the messages identical. Each caller gets the same localized text it loads today. A single fixed key would have been simpler, but it would change what users see in exception messages, and I want no visible difference.

The handle checks at the top of each public method stay where they are, with their own keys. checkIndex calls getCount, and getCount has its own disposed check keyed "getCount". Every caller of checkIndex has already passed its own handle check, though, so that inner check never fires first. A disposed collection still reports the caller's key, as it does now.

I considered having indexOf read names straight from m_routes without reattaching the fly manager. That would drop a side effect that every get call has today: each scanned wrapper gets this collection's m_flyManager. The field is public, and the list itself is public, so that assignment can be observed. routeAt keeps it. Since get and indexOf now share routeAt, the two stay consistent if the attach logic ever changes.

Next, the order of exceptions in remove. Today a negative index on a live collection throws IndexOutOfBoundsException with the "remove" key from remove's own block, before get is reached. With the helper, checkIndex(index, "remove") throws the same exception with the same key at the same point. A valid index whose wrapper already has a zero handle still reaches the getHandle(route) == 0 test and throws IllegalStateException with the "remove" key. On success the native removal runs first. Then the same list position is removed and the wrapper's handle is cleared, as before.

I also have to check the case where the list is shorter than the native count. Suppose the native count is 3 but the list holds only two entries. Today get(2) passes the bound and then m_routes.get(2) throws IndexOutOfBoundsException from ArrayList. After the change, checkIndex(2, "get") passes and routeAt(2) hits the same ArrayList failure. indexOf behaves the same way on both sides, because its loop still runs to the native count. The misalignment surfaces exactly as it does now.

Take an example: indexOf("tour") on the names "A", "Tour", "TOUR" with a native count of 3. Today the call makes one getCount call for the loop bound. It then calls get(0) and get(1), each of which checks the handle and calls getCount again. The match at index 1 returns 1 after three count calls. Under the new lines there is one count call, routeAt(0) and routeAt(1) read the names, and the result is still 1. A name made only of whitespace still returns -1 without scanning, and null still throws IllegalArgumentException.

A second example is remove(5) on a three-route collection. Today the remove-keyed IndexOutOfBoundsException is thrown after one handle check and one getCount. Under the new lines the same exception with the same message comes from checkIndex after the same two calls. remove(1) on that collection now does one handle check and one count call before the native removal. Today it does two of each.

Some comments have to follow the code. The remark in indexOf says that each get(i) repeats the handle check and a native count call. That will be false, so it will say instead that the loop bound already comes from the native count and each position is read straight from the list. The comments in get about the bound coming from the native count, and about the fly manager being reattached on every read, stay next to the two helper calls, where they remain true. fillRoute still calls setCurrentRoute(nCount - 1), and its remark that index -1 would be rejected with IndexOutOfBoundsException still holds through checkIndex.

A test should pin down the message key in each of the three IndexOutOfBoundsException paths, for both a negative index and an index equal to the count. It should check that a route returned by get and a route scanned by indexOf both carry the collection's fly manager. It should check that remove on a valid index shifts later entries down and clears the removed wrapper's handle. If the native side can be stubbed, counting jni_GetCount calls during indexOf would show the scan now makes one count call instead of one per scanned route plus one.

@@ -81,6 +81,33 @@
 		{
 			setCurrentRoute(nCount - 1);
 		}
+	}
+	
+	/**
+	 * Rejects a position outside the native collection with IndexOutOfBoundsException. The message
+	 * is loaded under the calling method's name, so each public method keeps its own text. Callers
+	 * run their own handle check first, so the check inside getCount never fires before theirs.
+	 */
+	private void checkIndex(int index, String methodName)
+	{
+		if(index < 0 || index >= getCount())
+		{
+			//索引超过数组越界
+			String msg = InternalResource.loadString(methodName, "Global_IndexOutOfBounds", "realspace_resources");
+			throw new IndexOutOfBoundsException(msg);
+		}
+	}
+	
+	/**
+	 * Reads the wrapper at a position already checked against the native count and reattaches this
+	 * collection's fly manager. If the list holds fewer entries than the native count, ArrayList.get
+	 * throws IndexOutOfBoundsException.
+	 */
+	private Route routeAt(int index)
+	{
+		Route route = m_routes.get(index);
+		route.m_flyManager = m_flyManager;
+		return route;
 	}
 	
 	/**
@@ -267,18 +294,11 @@
 		
 		// The bound comes from the native count, but the element comes from the list. For index 2
 		// with a native count of 3, the list must also hold at least three entries.
-		if(index < 0 || index >= getCount())
-		{
-			//索引超过数组越界
-			String msg = InternalResource.loadString("get", "Global_IndexOutOfBounds", "realspace_resources");
-			throw new IndexOutOfBoundsException(msg);
-		}
-		
-		Route route = m_routes.get(index);
+		checkIndex(index, "get");
+		
 		// The fly manager is reattached on every read, so a route returned here carries this
 		// collection's manager.
-		route.m_flyManager = m_flyManager;
-		return route;
+		return routeAt(index);
 	}
 	
 	/**
@@ -374,9 +394,9 @@
 			int nCount = getCount();
 			for(int i = 0; i < nCount; i++)
 			{
-				// Each get(i) repeats the handle check and makes a native count call, so the scan
-				// costs one native call per route.
-				if(routeName.equalsIgnoreCase(get(i).getName()))
+				// The loop bound already comes from the native count, so each position is read
+				// straight from the list without repeating the handle and count checks.
+				if(routeName.equalsIgnoreCase(routeAt(i).getName()))
 				{
 					index = i;
 					break;
@@ -401,20 +421,11 @@
 			throw new IllegalStateException(msg);
 		}
 		
-		if(index < 0 || index >= getCount())
-		{
-			//索引超过数组越界
-			String msg = InternalResource.loadString("remove", "Global_IndexOutOfBounds", "realspace_resources");
-			throw new IndexOutOfBoundsException(msg);
-		}
-		
-		Route route = get(index);
-		
-		if(route == null)
-		{
-			String msg = InternalResource.loadString("remove", "Global_ArgumentNull", "realspace_resources");
-			throw new IllegalArgumentException(msg);
-		}
+		checkIndex(index, "remove");
+		
+		// The list only holds wrappers built by fillRoute or add, and routeAt dereferences the
+		// entry, so the route read here is never null.
+		Route route = routeAt(index);
 		
 		// getHandle(route) is the inherited handle lookup. A route whose handle is already 0 is
 		// refused before anything native runs.
@@ -451,12 +462,7 @@
 			throw new IllegalStateException(msg);
 		}
 		
-		if(index < 0 || index >= getCount())
-		{
-			//索引超过数组越界
-			String msg = InternalResource.loadString("setCurrentRouteIndex", "Global_IndexOutOfBounds", "realspace_resources");
-			throw new IndexOutOfBoundsException(msg);
-		}
+		checkIndex(index, "setCurrentRouteIndex");
 		
 		// Only the native side records the current index, and the list order is unchanged.
 		// getCurrentRoute reads the index back from native.
